Calling setKeyword on the prefecture list does not change rows already on screen, so their titles keep highlighting the old keyword until they are scrolled away and bound again. Changing the keyword should re-highlight the visible titles straight away, without reloading the rounded images or redoing the rest of each row, and without any work when the keyword has not actually changed.

Today setKeyword only stores the string. The title highlight is computed in onBindViewHolder from the keyword held at bind time. A row already on screen therefore keeps its old highlight until RecyclerView binds it again. The header comment states this limitation. Callers set the list and the keyword separately, so a keyword that arrives after the list is drawn, or one that changes while the same list stays, leaves stale highlighting on screen.

The obvious fix is to call notifyDataSetChanged from setKeyword, as setPrefectures does. That would run the full bind for every row: the width recalculation, a fresh ImageLoader request with corner rounding, and three new click listeners. Only the title actually depends on the keyword, so that is wasteful and can make the images flicker. Instead I send a payload through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD) and override the three-argument onBindViewHolder. When every payload is PAYLOAD_KEYWORD, it only sets the title text again with SearchTextUtils.highlightKeyword(item.title, keyword). An empty payload list, or any other payload, falls through to the existing two-argument bind, so full rebinds behave exactly as before. The listeners from the last full bind stay in place. That is still correct, because any change to the list goes through setPrefectures, and its notifyDataSetChanged triggers a full bind with fresh listeners.

For edge cases: when prefectures is null, getItemCount returns 0 and the range notification covers zero rows, so nothing is bound. setKeyword compares the new keyword with the stored one, treating two nulls as equal, and returns early if they match. Setting the same keyword twice then costs nothing, and a null keyword is still passed through to the highlighter as it is, just as the full bind does. If setKeyword runs right after setPrefectures in the same frame, the earlier notifyDataSetChanged wins and RecyclerView does full binds with empty payloads, which read the new keyword anyway. The header comment has to change, because it currently says setKeyword does not redraw visible rows.

An example with five rows on screen and keyword "Tokyo": calling setKeyword("Osaka") today leaves all five titles highlighting "Tokyo". With the new code it dispatches notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD), all five titles are highlighted for "Osaka", and no image load starts. Calling setKeyword("Osaka") a second time dispatches nothing. Going from null to null also dispatches nothing.

A test should check four things. A keyword change on a bound adapter leads to a payload bind that updates the title text. The image view's load is not requested again. An unchanged keyword causes no notification. A bind with an empty payload list still sets the row width, the image and all three click listeners.

@@ -2,7 +2,8 @@
  * Feeds a list of prefecture entries into a RecyclerView. Each row shows an image with rounded
  * corners and a title with the search keyword highlighted, and each row is resized to 83% of the
  * screen width on every bind. The list, keyword and click listener come in through setters.
- * setPrefectures redraws all rows, but setKeyword alone does not redraw rows already on screen.
+ * setPrefectures redraws all rows; setKeyword with a different keyword re-highlights only the
+ * titles of rows already on screen, leaving their images and click handlers as they are.
  * Taps on the row, its image or its title all pass the entry's link to the LinkClickListener, and
  * image and title taps also record a tracking event.
  */
@@ -115,8 +116,34 @@
         return prefectures == null ? 0 : prefectures.size();
     }
 
+    /**
+     * Payload sent when only the keyword changed, so visible rows re-highlight their titles
+     * without reloading images or resetting width and click handlers.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SearchPrefectureSecondary item = prefectures.get(position);
+        holder.searchCarTitle.setText(SearchTextUtils.highlightKeyword(item.title, keyword));
+    }
+
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setLinkListener(LinkClickListener linkListener) {
